When the graph panel layout drifts from what the binding expects, `GraphPanelBinding.bind` reports only the first missing view and then stops. A view of the wrong class, or a root that is no longer a `RelativeLayout`, fails with a bare cast error that names no id. Fixing a broken layout therefore takes one run per problem.

`inflate` with `attachToRoot` true also adds the panel to the container before checking it. A broken panel is left attached when the exception is thrown.

Binding should check every required view and name all problems in one failure. A panel that fails the check should never reach the container.

Today `bind` declares a single `@IdRes int id` and reuses it for each lookup. For each required child it calls `ViewBindings.findChildViewById`, casts the result to the field's type, and throws a `NullPointerException` as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name of that id. The comment above the first lookup says this plainly: lookups run in field order and stop at the first missing view. Everything after the first gap is never examined.

Two other failures give even less information. The comment on `refreshButton` notes that a plain `ImageButton` under that id throws `ClassCastException`. That exception comes from the cast itself, so its message names classes but no id. The root is cast to `RelativeLayout` only in the `return` statement, again with no context. Someone reshaping the layout XML learns about one problem per run, and for type mismatches has to work out which view is meant.

Here is a concrete case. Suppose the layout loses both `range_label` and `end_text`. Today the exception reads "Missing required view with ID: " plus the full resource name of `range_label`, because that lookup comes first. The `end_text` gap only shows up after `range_label` is restored and the panel is bound again. Under the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by ", ".

The fix is to separate finding from judging. I want a small private helper, `Lookup`, that wraps the root view. Its `find(id, type)` method resolves one child. A null result adds the resource name to a `missing` list and returns null. A child of another class is not cast; the helper adds a description such as "View with ID: <name> is <actual class>, expected <type>" to a `mistyped` list and returns null. Otherwise it returns `type.cast(child)`. A `root(type)` method does the same check on the root view. After all lookups, `check()` throws once if anything was recorded. `bind` then reads as a flat series of `lookup.find(...)` calls in the old field order, followed by `lookup.check()` and the constructor call.

The other shape the code suggests is to keep the twelve explicit blocks and add to a list inside each `if`. That keeps the cast at the call site, so the type problem stays a raw `ClassCastException` with no id. It also repeats the resource-name expression twelve more times. Passing the expected `Class` into one method lets `isInstance` decide before any cast happens, and it makes each field a single line. I am not using reflection over the fields or a table of ids: the fields keep their distinct types, and the order of lookups must stay readable next to the comments about `GRAPH_ID`, `START_ID` and `END_ID`.

I want the exception types to stay predictable for anyone who catches them. If at least one view is missing, `check()` throws `NullPointerException` as before. With exactly one missing view and no type problems, the message is the same text as today: "Missing required view with ID: " plus the name. Any caller or test matching that message keeps working. With several missing views, the prefix becomes the plural "Missing required views with IDs: ". If type problems exist as well, they follow after "; ", so one message covers everything. If nothing is missing but something has the wrong type, `check()` throws `ClassCastException`, the same type the casts threw before, now with the descriptions joined by "; ".

Take a second example: every child is present but the refresh button is declared as a plain `ImageButton`. Today the cast on `refreshButton` throws a `ClassCastException` whose message names the two classes and nothing else. Under the new lines `find` sees that `isInstance` fails for `AppCompatImageButton` and records "View with ID: " plus the resource name of `refresh_button`, " is ", the actual class name, and ", expected androidx.appcompat.widget.AppCompatImageButton". `check()` then throws `ClassCastException` with that text.

The root check moves from the `return` statement to just before `check()`. If the root stops being a `RelativeLayout`, that is reported next to any child problems rather than masked by them. When everything is valid, `lookup.root(RelativeLayout.class)` returns the same object `bind` received. `getRoot` still returns that object, and its comment still holds.

The helpers return null for recorded problems, so the locals in `bind` can be null between the lookups and `check()`. This is safe only because `check()` always runs before the constructor and throws whenever either list is non-empty. No null can reach the `@NonNull` fields. The ordering matters, and I will say so in a comment above the call. `getResourceName` is still called only for ids that failed, so a panel that binds cleanly does no extra resource work compared with today.

`inflate` currently inflates with `attachToRoot` false and then, if the flag is true, calls `container.addView(root)` before `bind`. The comment there admits that a missing child throws while the view stays in the container. With a thorough check it makes more sense to validate first: call `bind(root)`, keep the binding, attach only after it succeeds, then return it. The null-container case still ends in a `NullPointerException` from `addView`, only now after binding rather than before. The two comments there need rewording to match.

The `OnboardingController` inflates with `attachToRoot` false and keeps the result as its binding, so it is unaffected by the reordering. It still gets a binding over the same inflated root. No public constant, field, constructor or getter changes, so nothing else that uses the binding needs to move. The only new imports are `java.util.ArrayList` and `java.util.List` for the two lists. The message joining is a small `StringBuilder` loop, so nothing newer than the rest of the file is needed.

The doc comments need updating too. `bind`'s `@throws NullPointerException` should say that one or more views are missing and that all of them are named. It also gains a `@throws ClassCastException` for a mistyped child or root. `inflate` should document that it throws the same exceptions and that a failing panel is not attached. The comments inside `bind` that describe stopping at the first missing view, the `id` being reused, and the refresh and root casts throwing all become false and get rewritten.

Tests should pin down several cases. A layout missing exactly one view must produce the old singular message. A layout missing two views must produce the plural prefix with both names in field order. A plain `ImageButton` under `refresh_button` must give a `ClassCastException` naming that id. A missing view plus a mistyped one must give a `NullPointerException` that mentions both. A non-`RelativeLayout` root must be reported as the root. Finally, `inflate` with `attachToRoot` true and a broken layout must leave the container's child count unchanged.

@@ -18,6 +18,9 @@
 import app.resources.Layouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the graph panel layout, which holds a
@@ -132,85 +135,64 @@
      *
      * @param view the root view of the inflated graph panel layout, must
      *              not be {@code null}
+     * <p>Every required child is looked up before anything is reported, so a
+     * single exception names all missing and mistyped views at once.</p>
+     *
+     * @param view the root view of the inflated graph panel layout, must
+     *              not be {@code null}
      * @return a {@link GraphPanelBinding} instance bound to the given view
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if one or more required child views are
+     *              missing; the message lists every missing id and any views
+     *              of the wrong type
+     * @throws ClassCastException if no view is missing but a child or the
+     *              root has the wrong type; the message names each of them
      */
     public static @NonNull GraphPanelBinding bind (@NonNull View view)
     {
-        // Reused for every lookup so the message names the resource of the id that came back null.
-        @IdRes int id;
-
-        // Lookups run in field order and stop at the first missing view.
-        id = Ids.back_button;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (backButton == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = Ids.chart_layout;
-        LinearLayout chartLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (chartLayout == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Collects every missing or mistyped view so one failure names all of them.
+        Lookup lookup = new Lookup(view);
+
+        // Lookups run in field order and continue past a missing view, so the report is complete.
+        ImageButton backButton = lookup.find(Ids.back_button, ImageButton.class);
+
+        LinearLayout chartLayout = lookup.find(Ids.chart_layout, LinearLayout.class);
 
         // The graph view comes through GRAPH_ID, so the constant and this lookup change together.
-        id = GraphPanelBinding.GRAPH_ID;
-        GraphView graphView = (GraphView) ViewBindings.findChildViewById(view, id);
-        if (graphView == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        // refreshButton is cast to AppCompatImageButton, narrower than the ImageButton used for
-        // backButton; a plain ImageButton under this id throws ClassCastException.
-        id = Ids.refresh_button;
-        AppCompatImageButton refreshButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-        if (refreshButton == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = Ids.range_layout;
-        LinearLayout rangeLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (rangeLayout == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = Ids.range_label;
-        AppCompatTextView rangeLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (rangeLabel == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        GraphView graphView = lookup.find(GraphPanelBinding.GRAPH_ID, GraphView.class);
+
+        // refreshButton must be an AppCompatImageButton, narrower than the ImageButton used for
+        // backButton; a plain ImageButton under this id is reported as the wrong type.
+        AppCompatImageButton refreshButton =
+            lookup.find(Ids.refresh_button, AppCompatImageButton.class);
+
+        LinearLayout rangeLayout = lookup.find(Ids.range_layout, LinearLayout.class);
+
+        AppCompatTextView rangeLabel = lookup.find(Ids.range_label, AppCompatTextView.class);
 
         // Start and end layouts go through START_ID and END_ID while their text views use Ids
         // directly, so the layout ids and text ids change independently.
-        id = GraphPanelBinding.START_ID;
-        LinearLayout startLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (startLayout == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = Ids.start_text;
-        AppCompatTextView startText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (startText == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = GraphPanelBinding.END_ID;
-        LinearLayout endLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (endLayout == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = Ids.end_text;
-        AppCompatTextView endText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (endText == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        LinearLayout startLayout = lookup.find(GraphPanelBinding.START_ID, LinearLayout.class);
+
+        AppCompatTextView startText = lookup.find(Ids.start_text, AppCompatTextView.class);
+
+        LinearLayout endLayout = lookup.find(GraphPanelBinding.END_ID, LinearLayout.class);
+
+        AppCompatTextView endText = lookup.find(Ids.end_text, AppCompatTextView.class);
 
         // summaryText is read from Ids.header_text.
-        id = Ids.header_text;
-        AppCompatTextView summaryText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (summaryText == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = Ids.footer_layout;
-        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (footerLayout == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        // This root is a RelativeLayout; the cast throws ClassCastException if the layout root
-        // changes type.
+        AppCompatTextView summaryText = lookup.find(Ids.header_text, AppCompatTextView.class);
+
+        LinearLayout footerLayout = lookup.find(Ids.footer_layout, LinearLayout.class);
+
+        // This root must be a RelativeLayout; another root type is reported with the children.
+        RelativeLayout root = lookup.root(RelativeLayout.class);
+
+        // Must run before the constructor: it throws whenever any lookup above returned null,
+        // so no null reaches the @NonNull fields.
+        lookup.check();
+
         return new GraphPanelBinding(
-            (RelativeLayout) view,
+            root,
             backButton,
             chartLayout,
             graphView,
@@ -232,6 +214,10 @@
      * @param container the parent view to attach the inflated layout to, or {@code null}
      * @param attachToRoot {@code true} to attach the inflated layout to {@code container}
      * @return         a {@link GraphPanelBinding} instance bound to the inflated view
+     * @throws NullPointerException if required views are missing, in which case
+     *                 the inflated view is not attached to {@code container}
+     * @throws ClassCastException if a view has the wrong type, in which case
+     *                 the inflated view is not attached to {@code container}
      */
     public static @NonNull GraphPanelBinding inflate (
         @NonNull LayoutInflater inflater,
@@ -241,15 +227,17 @@
         // attachToRoot false keeps the returned view the inflated root instead of the container.
         View root = inflater.inflate(GraphPanelBinding.RESOURCE, container, false);
 
+        // Binding runs before the view is attached, so a panel that fails validation never
+        // reaches the container.
+        GraphPanelBinding binding = GraphPanelBinding.bind(root);
+
         // True with a null container makes addView throw NullPointerException.
         if (attachToRoot)
         {
             container.addView(root);
         }
 
-        // The view is attached before binding, so a missing child throws while it stays in the
-        // container.
-        return GraphPanelBinding.bind(root);
+        return binding;
     }
 
     /**
@@ -284,4 +272,121 @@
     public LinearLayout getPermissionsLayout() {
         return endLayout;
     }
+
+    /**
+     * Resolves the child views of a graph panel root and records every
+     * required view that is missing or of the wrong type, so that
+     * {@link #bind(View)} can report all of them in a single exception.
+     */
+    private static final class Lookup
+    {
+        /** The root view the children are looked up in. */
+        @NonNull private final View view;
+
+        /** Resource names of the required views that were not found. */
+        @NonNull private final List<String> missing = new ArrayList<>();
+
+        /** Descriptions of the views that were found with the wrong type. */
+        @NonNull private final List<String> mistyped = new ArrayList<>();
+
+        Lookup (@NonNull View view)
+        {
+            this.view = view;
+        }
+
+        /**
+         * Finds the child with the given id and returns it as {@code type}.
+         * A missing child or one of another type is recorded and yields {@code null}.
+         *
+         * @param id   the {@code @id} resource of the child view
+         * @param type the class the child view must be an instance of
+         * @return the child view, or {@code null} if it was recorded as a problem
+         */
+        <T extends View> T find (@IdRes int id, @NonNull Class<T> type)
+        {
+            View child = ViewBindings.findChildViewById(this.view, id);
+            if (child == null)
+            {
+                this.missing.add(this.name(id));
+                return null;
+            }
+            if (!type.isInstance(child))
+            {
+                this.mistyped.add("View with ID: " + this.name(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Returns the root view as {@code type}, recording it as a problem if
+         * it is of another type.
+         *
+         * @param type the class the root view must be an instance of
+         * @return the root view, or {@code null} if it was recorded as a problem
+         */
+        <T extends View> T root (@NonNull Class<T> type)
+        {
+            if (!type.isInstance(this.view))
+            {
+                this.mistyped.add("Root view is " + this.view.getClass().getName()
+                    + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(this.view);
+        }
+
+        /**
+         * Throws if any lookup recorded a problem.
+         *
+         * @throws NullPointerException if any required view is missing
+         * @throws ClassCastException if no view is missing but one has the wrong type
+         */
+        void check ()
+        {
+            if (!this.missing.isEmpty())
+            {
+                StringBuilder message = new StringBuilder(this.missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+                Lookup.join(message, this.missing, ", ");
+                if (!this.mistyped.isEmpty())
+                {
+                    message.append("; ");
+                    Lookup.join(message, this.mistyped, "; ");
+                }
+                throw new NullPointerException(message.toString());
+            }
+            if (!this.mistyped.isEmpty())
+            {
+                StringBuilder message = new StringBuilder();
+                Lookup.join(message, this.mistyped, "; ");
+                throw new ClassCastException(message.toString());
+            }
+        }
+
+        /** Returns the full resource name of the given id. */
+        @NonNull
+        private String name (@IdRes int id)
+        {
+            return this.view.getResources().getResourceName(id);
+        }
+
+        /** Appends the parts to {@code out}, separated by {@code separator}. */
+        private static void join (
+            @NonNull StringBuilder out,
+            @NonNull List<String> parts,
+            @NonNull String separator)
+        {
+            for (int i = 0; i < parts.size(); i++)
+            {
+                if (i > 0)
+                {
+                    out.append(separator);
+                }
+                out.append(parts.get(i));
+            }
+        }
+    }
 }
